The status panel's header setup and its selection events are written out more than once. The local and central fertilization header groups are two nearly identical blocks of about twenty-five lines each, differing only in their title key and column types. The way a selection event is chosen for line, target or unlinked mode is coded twice, once for linking and once for cell clicks. A change to one copy can easily miss the other. I want each of these built in one place, with the same headers, column widths and published events as today.

Today the header built in refresh has three parts. First comes a flow group over the FLOW_CURR and FLOW_NOM columns. Then comes a local fertilization block and a central fertilization block. Each block asks Helper.getMaxNofFertilizers for a count. If the count is above zero, it makes a top-level group with one numbered sub-group per fertilizer, holding a "left" column and a "flow" column. When Helper.hasEcphController agrees, it adds a "pH" and an "EC" sub-group of four columns each, then hands the group to the header. The two blocks match line for line. They differ only in the boolean passed to the helpers, the title key ("common.LFERTILIZATION" versus "common.CFERTILIZATION") and the LOCAL_ or CENTRAL_ prefix of the ten column types.

Inside each block the pH and EC groups are themselves copies. Each makes a TableColumnGroup and adds four columns through tableColumns.getColumn(model.getColumnNumber(type)). That is the same pattern the flow group uses with two columns. So one small helper that builds a titled group from a list of column types covers the flow, pH and EC groups. A second helper that builds a whole fertilization group from the varying values covers both the local and the central block. I pass the column types in, rather than choosing them inside the helper with a ternary on the central flag. Ten ternaries would hide the simple table of types that the call sites now show plainly.

The fertilization helper keeps the original order of work. It reads the fertilizer count and returns early when the count is not above zero, which matches the old "nofFerts > 0" condition. It builds the numbered sub-groups in a loop from 0 to nofFerts - 1, titling each Integer.toString(i+1). It adds pH before EC only when hasEcphController(central) is true, and it calls header.addColumnGroup last. In refresh, local still goes before central, so the header's group order is unchanged.

Take two local fertilizers with an EC/pH controller and no central ones. The present code gives one "common.LFERTILIZATION" group holding "1", "2", "pH" and "EC", and no central group. With the helpers, the call with central false yields exactly those four sub-groups over the same columns. The call with central true sees a count of zero and returns before touching the header. With no fertilizers at all, both calls return at once, as both blocks are skipped now.

The minimum column width is also set by two identical loops over tableColumns. refresh always sets 40. setAutosize sets 0 when auto-resize is on and 40 when it is off. A small helper taking the width replaces both loops. refresh still calls it right after the flow group and before the fertilization groups, so it stays in the same spot. The comment in setAutosize explaining 0 versus 40 stays true and remains with the call.

Next, the model swap in refresh. Both branches of "if (model != null)" end with "model = new StatusModel(); model.activate(true);". Only the first branch deactivates the old model. Keeping the deactivation inside the null check and moving the shared two lines below it reads as what it is. The order stays deactivate old, create new, activate new, and the comment about deactivating first stays true.

The second duplication is in how a StatusSelectionEvent is chosen. makeSelectionEvent ends with a switch on contextType. LINE gives the program plus model.getLines(interval). TARGET gives the program plus Helper.device2Lines(model.getTarget(row)). Anything else gives the program alone. link has its own switch with the same LINE and TARGET constructions, built from the selected rows. I pull the three-way choice into one private method that takes the program, the row interval and the row whose target counts. makeSelectionEvent then returns that method's result with its interval and its original row argument. The TARGET case keeps reading the target of the clicked row, not of lastRow, which may have moved to the top of the interval.

link cannot simply call that method in every case, because its other cases really differ. In NONE it publishes an empty StatusSelectionEvent with no program, while makeSelectionEvent's default carries the program. In LINE and TARGET with no selected rows, link publishes null to clear the context. So link keeps its switch. LINE and TARGET now share one case that, when rows are selected, builds the interval from the first and last selected rows and delegates. NONE and default keep their own lines, and the comment saying a null event clears the context stays true.

Take link(LINE) with rows 3 to 5 selected. Today it builds a Pair with first 3 and second 5 and passes it to model.getLines. Afterwards it builds the same pair through the two-argument constructor, which makeSelectionEvent already uses, and the shared method passes it to getLines. With link(TARGET) and the same selection, today it uses the device of row 3. Afterwards the shared method gets 3 as the target row and uses the device of row 3 too. The interval it also receives is simply unused in TARGET mode. With no rows selected, both versions leave the event null.

A few edge cases need care. makeSelectionEvent still returns null when model is null before anything else, so the shared method is never reached without a model. In link the model is used already, for getProgram, so nothing new is required there. The column helpers use tableColumns and model, which refresh has set just before the groups are built. I call them only from refresh, so there is no earlier path where they could run on stale fields. The varargs helper takes the Type arrays for pH and EC directly, and the flow group passes its two types inline.

No names that other classes rely on change. StatusView calls activate, link with all three modes, setAutosize and setShowNames. DashboardGadget constructs the panel with a config. All of these keep their signatures and their effects. Every new method is private. No imports are needed: NestedTableHeader, TableColumnGroup, Pair, Program and the nested Type are already imported.

I keep the explanatory comments that still apply, such as the one on per-fertilizer sub-groups titled by number and the one on pH and EC appearing only with an EC/pH controller. They move into the fertilization helper, next to the code they describe. The comment in link about the interval being bounded by the first and last selected rows moves into the merged case, along with the note that the target comes from the first selected row.

A test should pin down the header tree for a fixed mix of fertilizers: counts of zero, one and two for local and central, each with and without an EC/pH controller. It should compare group titles, their order and the model columns under each group. A second test should drive link with each mode, with and without a selection, and check the program, lines and nullness of the published event. It should also check that a click on column 0, column 1 and a later column still gives the same event kinds.

@@ -290,11 +290,9 @@
 	
 	public void setAutosize(boolean auto) {
 		table.setAutoResizeMode(auto ? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF);
-		for (int i=0; i < tableColumns.getColumnCount(); i++) {
-			// A minimum width of 0 lets auto-resize shrink columns to fit; without auto-resize,
-			// columns keep at least 40 pixels.
-			tableColumns.getColumn(i).setMinWidth(auto ? 0 : 40);
-		}
+		// A minimum width of 0 lets auto-resize shrink columns to fit; without auto-resize,
+		// columns keep at least 40 pixels.
+		setMinColumnWidth(auto ? 0 : 40);
 		Tables.packTable(table, 2);
 		if (config != null) {
 			config.getParams().put("pack", Boolean.toString(auto));
@@ -312,19 +310,13 @@
 		StatusSelectionEvent event = null;
 		switch (contextType) {
 		case LINE:
-			if (selection.length > 0) {
-				Pair<Integer, Integer> interval = new Pair<>();
-				interval.setFirst(selection[0]);
-				// Selection is a single interval, so the first and last selected rows bound it;
-				// for example, rows 3 to 5 give the pair (3, 5).
-				interval.setSecond(selection[selection.length-1]);
-				event = new StatusSelectionEvent(program, model.getLines(interval));
-			}
-			break;
 		case TARGET:
 			if (selection.length > 0) {
-				// Uses the device of the first selected row only.
-				event = new StatusSelectionEvent(program, Helper.device2Lines(model.getTarget(selection[0])));
+				// Selection is a single interval, so the first and last selected rows bound it;
+				// for example, rows 3 to 5 give the pair (3, 5). TARGET uses the device of the
+				// first selected row only.
+				Pair<Integer, Integer> interval = new Pair<>(selection[0], selection[selection.length-1]);
+				event = createSelectionEvent(program, interval, selection[0]);
 			}
 			break;
 		case NONE:
@@ -353,12 +345,9 @@
 		if (model != null) {
 			// Deactivated before replacement so the old model stops receiving updates.
 			model.activate(false);
-			model = new StatusModel();
-			model.activate(true);
-		} else {
-			model = new StatusModel();
-			model.activate(true);
-		}
+		}
+		model = new StatusModel();
+		model.activate(true);
 		model.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
@@ -394,70 +383,17 @@
 		table.setNestedTableHeader(true);
 		NestedTableHeader header = (NestedTableHeader)table.getTableHeader(); 
 		// The flow group title names the unit chosen by Context.isUsaMetrics.
-		TableColumnGroup group = new TableColumnGroup(i18n.getString(Context.isUsaMetrics() ? "common.FLOW_GM" : "common.FLOW_M3H"));
-		group.add(tableColumns.getColumn(model.getColumnNumber(Type.FLOW_CURR)));
-		group.add(tableColumns.getColumn(model.getColumnNumber(Type.FLOW_NOM)));
-		header.addColumnGroup(group);
-		for (int i=0; i < tableColumns.getColumnCount(); i++) {
-			tableColumns.getColumn(i).setMinWidth(40);
-		}
+		header.addColumnGroup(createColumnGroup(i18n.getString(Context.isUsaMetrics() ? "common.FLOW_GM" : "common.FLOW_M3H"),
+				Type.FLOW_CURR, Type.FLOW_NOM));
+		setMinColumnWidth(40);
 		// Local fertilization
-		int nofFerts = Helper.getMaxNofFertilizers(false);
-		if (nofFerts > 0) {
-			TableColumnGroup fertGroup = new TableColumnGroup(i18n.getString("common.LFERTILIZATION"));
-			for (int i=0; i<nofFerts; i++) {
-				// Each fertilizer gets a sub-group titled by its 1-based number; for example, two
-				// fertilizers give groups "1" and "2", each holding a remaining-amount and a flow
-				// column.
-				group = new TableColumnGroup(Integer.toString(i+1));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.LOCAL_FERT_LEFT, i)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.LOCAL_FERT_FLOW, i)));
-				fertGroup.add(group);
-			}
-			// pH and EC groups appear only when an EC/pH controller is present for that
-			// fertilization kind.
-			if (Helper.hasEcphController(false)) {
-				group = new TableColumnGroup("pH");
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.LOCAL_PH_PLAN)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.LOCAL_PH_AVG)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.LOCAL_PH_ACTUAL)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.LOCAL_PH_SCALE)));
-				fertGroup.add(group);
-				group = new TableColumnGroup("EC");
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.LOCAL_EC_PLAN)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.LOCAL_EC_AVG)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.LOCAL_EC_ACTUAL)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.LOCAL_EC_SCALE)));
-				fertGroup.add(group);
-			}
-			header.addColumnGroup(fertGroup);
-		}
+		addFertilizationGroup(header, false, "common.LFERTILIZATION", Type.LOCAL_FERT_LEFT, Type.LOCAL_FERT_FLOW,
+				new Type[] {Type.LOCAL_PH_PLAN, Type.LOCAL_PH_AVG, Type.LOCAL_PH_ACTUAL, Type.LOCAL_PH_SCALE},
+				new Type[] {Type.LOCAL_EC_PLAN, Type.LOCAL_EC_AVG, Type.LOCAL_EC_ACTUAL, Type.LOCAL_EC_SCALE});
 		// Central fertilization
-		nofFerts = Helper.getMaxNofFertilizers(true);
-		if (nofFerts > 0) {
-			TableColumnGroup fertGroup = new TableColumnGroup(i18n.getString("common.CFERTILIZATION"));
-			for (int i=0; i<nofFerts; i++) {
-				group = new TableColumnGroup(Integer.toString(i+1));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.CENTRAL_FERT_LEFT, i)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.CENTRAL_FERT_FLOW, i)));
-				fertGroup.add(group);
-			}
-			if (Helper.hasEcphController(true)) {
-				group = new TableColumnGroup("pH");
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.CENTRAL_PH_PLAN)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.CENTRAL_PH_AVG)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.CENTRAL_PH_ACTUAL)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.CENTRAL_PH_SCALE)));
-				fertGroup.add(group);
-				group = new TableColumnGroup("EC");
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.CENTRAL_EC_PLAN)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.CENTRAL_EC_AVG)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.CENTRAL_EC_ACTUAL)));
-				group.add(tableColumns.getColumn(model.getColumnNumber(Type.CENTRAL_EC_SCALE)));
-				fertGroup.add(group);
-			}
-			header.addColumnGroup(fertGroup);
-		}
+		addFertilizationGroup(header, true, "common.CFERTILIZATION", Type.CENTRAL_FERT_LEFT, Type.CENTRAL_FERT_FLOW,
+				new Type[] {Type.CENTRAL_PH_PLAN, Type.CENTRAL_PH_AVG, Type.CENTRAL_PH_ACTUAL, Type.CENTRAL_PH_SCALE},
+				new Type[] {Type.CENTRAL_EC_PLAN, Type.CENTRAL_EC_AVG, Type.CENTRAL_EC_ACTUAL, Type.CENTRAL_EC_SCALE});
 
 		// Fixed 60-pixel height for the nested header levels.
 		header.setPreferredSize(new Dimension(tableColumns.getTotalColumnWidth(), 60));
@@ -485,6 +421,52 @@
 	
 	// Private methods
 
+	private void setMinColumnWidth(int width) {
+		for (int i=0; i < tableColumns.getColumnCount(); i++) {
+			tableColumns.getColumn(i).setMinWidth(width);
+		}
+	}
+
+	/**
+	 * Builds a header group with the given title over the columns of the given types, in order.
+	 */
+	private TableColumnGroup createColumnGroup(String title, Type... types) {
+		TableColumnGroup group = new TableColumnGroup(title);
+		for (Type type : types) {
+			group.add(tableColumns.getColumn(model.getColumnNumber(type)));
+		}
+		return group;
+	}
+
+	/**
+	 * Adds the local (central false) or central fertilization group; nothing is added when there
+	 * are no fertilizers of that kind.
+	 */
+	private void addFertilizationGroup(NestedTableHeader header, boolean central, String titleKey,
+			Type fertLeft, Type fertFlow, Type[] phTypes, Type[] ecTypes) {
+		int nofFerts = Helper.getMaxNofFertilizers(central);
+		if (nofFerts <= 0) {
+			return;
+		}
+		TableColumnGroup fertGroup = new TableColumnGroup(i18n.getString(titleKey));
+		for (int i=0; i<nofFerts; i++) {
+			// Each fertilizer gets a sub-group titled by its 1-based number; for example, two
+			// fertilizers give groups "1" and "2", each holding a remaining-amount and a flow
+			// column.
+			TableColumnGroup group = new TableColumnGroup(Integer.toString(i+1));
+			group.add(tableColumns.getColumn(model.getColumnNumber(fertLeft, i)));
+			group.add(tableColumns.getColumn(model.getColumnNumber(fertFlow, i)));
+			fertGroup.add(group);
+		}
+		// pH and EC groups appear only when an EC/pH controller is present for that
+		// fertilization kind.
+		if (Helper.hasEcphController(central)) {
+			fertGroup.add(createColumnGroup("pH", phTypes));
+			fertGroup.add(createColumnGroup("EC", ecTypes));
+		}
+		header.addColumnGroup(fertGroup);
+	}
+
 	class TableMouseAdapter extends MouseAdapter {
 		/* (non-Javadoc)
 		 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
@@ -559,11 +541,19 @@
 			lastRow = interval.getFirst();
 		}
 		
+		return createSelectionEvent(program, interval, row);
+	}
+
+	/**
+	 * Builds the event for the current selection mode: the lines of the interval for LINE, the
+	 * lines of targetRow's device for TARGET, and the program alone otherwise.
+	 */
+	private StatusSelectionEvent createSelectionEvent(Program program, Pair<Integer, Integer> interval, int targetRow) {
 		switch (contextType) {
 		case LINE:
 			return new StatusSelectionEvent(program, model.getLines(interval));
 		case TARGET:
-			return new StatusSelectionEvent(program, Helper.device2Lines(model.getTarget(row)));
+			return new StatusSelectionEvent(program, Helper.device2Lines(model.getTarget(targetRow)));
 		default:
 			return new StatusSelectionEvent(program);
 		}
